When a powered beam prism is animating, its culling bounds no longer match the beams on screen. The powered fan tilts further than the static one and its beams and sheet stretch past their stored lengths. The bounds only add a fixed few blocks of padding to the static shape. Long powered beams can therefore reach well outside the box and be culled or clipped while still in view.

The bounds for a powered prism should cover every position its beams can sway and pulse to, at any beam length. The static prism, and everything the renderer draws, must stay exactly as it is.

Today getRenderBoundingBox builds the culling box from the same static helpers the non-powered drawing uses. In continuous mode it takes the longest line and measures the two extreme tilts, index 0 and index 5 of six lines. In discrete mode it takes spectralDirection(state, baseDirection, i, count) for every line. Either way it ends with box.inflate(powered ? 4.0D : 1.0D). Powered prisms are handled only by that flat 4-block pad, and the comment above it already admits the pad "is a fixed 4 blocks, not a share of that length".

The powered drawing moves much further than the static shape. poweredSpectralDirectionByWeight places a beam at -4 + 18w degrees along the spread axis. It adds a sweep of up to 3.5 + 2.5w degrees and a bob of up to 4 degrees on the swirl axis. Discrete powered lines then scale their length by 0.88 + 0.18 sin(...), which is at most 1.06. The powered sheet scales by 1.02 + 0.12 sin(...) and again by 0.92 + 0.18 sin(...), which is at most 1.14 times 1.10. The static fan, by contrast, only runs from -1 to 7.5 degrees at the stored length. Because the difference grows with beam length, no fixed pad can cover it.

Take a horizontal northward line of length 60 that is index 1 of 2, which gives weight 1.0. The static bound tilts it 7.5 degrees, so it rises about 60 times 0.1305, or 7.83 blocks. After the 1.0 and 4.0 inflations the box reaches roughly 12.8 blocks above the centre. The powered line can tilt to 14 + 6 = 20 degrees at 63.6 blocks, which puts its tip about 21.75 blocks up, nine blocks outside the box.

A 100-block powered sheet is worse. Its far edge can sit at about 125.4 blocks straight ahead, while the old box stops near 105.5. Its upper corner can sit about 42.9 blocks up, while the old box stops near 18.5. The box feeds the culling of this entity, and shouldRender also tests getRenderBoundingBox(be).inflate(128.0D). A sheet whose bounds are too small can therefore vanish or be skipped while the camera is still looking at it. The file header also claims the bounds "follow the beams that are drawn", which is only true for the static case.

One option is a larger pad, or a pad proportional to length. Either is still a guess and stays wrong in some direction. Another is bounds that follow the current animation frame. The bounds query has no partial tick, though, so the box would lag the drawn frame and would need to be rebuilt every frame. I prefer a time-independent envelope: a box that holds every position the animation can reach, derived from the same ranges the drawing uses. It is exact in the sense that matters, since it never cuts a visible beam and is not much larger than needed.

For one weight w, the spread angle lies between fan minus sweep and fan plus sweep. That is -7.5 + 15.5w and -0.5 + 20.5w degrees, and both rise with w. For a weight range from minWeight to maxWeight, the lowest angle therefore comes from minWeight and the highest from maxWeight. Discrete lines use the single weight dispersionWeight(i, count), the same value poweredSpectralDirection passes on. The continuous sheet uses the whole range from 0 to 1, which gives -7.5 to 20 degrees. The bob always spans -4 to 4 degrees.

Forward, the spread axis and the swirl axis are orthonormal and, probably, each lies along one world axis. Forward and spread come from direction vectors. dispersionAxis returns either world up for horizontal beams or a horizontal front for vertical ones, so it is perpendicular to forward. The swirl axis is their normalised cross product. The normalised direction then has components cos a / N, sin a / N and sin b / N, with N = sqrt(1 + sin² b).

Each of these is extreme at an end of the angle range, or at angle 0 for the forward reach, combined with a bob of -4, 0 or 4. Nine samples therefore cover every extreme: the lowest angle, the highest angle and 0 clamped into the range, each with those three bobs. I sample them through the same direction code the drawing uses, so the sampled directions are exactly the drawn ones at those angles. For weight 0 the clamped middle collapses onto the highest angle of -0.5, which costs nothing.

Length needs one argument. Every drawn beam runs from the start outward, and its length lies between the floor and the largest pulse. The union of boxes from the start to each sample tip scaled by the largest length therefore encloses every shorter position too. For discrete lines I use Math.max of the 0.05 floor and length times the largest pulse, which keeps the box honest even for lines just above the 0.04 cut-off. For the sheet I use length times the largest sheet pulse times the largest ripple. The old 1.0 and 1.5 inflations stay around these envelopes for beam thickness. The final padding becomes a flat 1.0 for both powered and static prisms, because the envelope now carries the motion.

Bounds and drawing must not drift apart later. So I name the animation ranges as constants: fan start and span, sweep base and growth, bob amplitude, the line pulse, the sheet pulse, the sheet ripple and the minimum line length. The drawing reads the same constants. poweredSpectralDirectionByWeight keeps its signature and still clamps the weight and computes fan, sweep and bob. It then hands fan plus sweep and the bob to a new angle-based helper that does the axis work. That helper keeps the old fallback of the spread axis for a vanishing cross product.

Each drawn value is the same arithmetic as before. -4.0D + weight * 18.0D becomes POWERED_FAN_START + weight * POWERED_FAN_SPAN with the same doubles, and toRadians is still taken of fan plus sweep. The rendered output should therefore be bit-identical.

The non-powered paths do not change. The static continuous bound still measures the index 0 and index 5 tilts of WHITE_SPECTRUM_LINE_COUNT with 1.5 padding, and discrete lines still use spectralDirection with 1.0 padding. The final 1.0 inflate equals what the static case got before. A short powered beam may now get a tighter box than the old flat 4 blocks, but the envelope still holds every position it can reach. The discrete bounds still ignore line colour as they did before, so a zero-colour line can widen the box without being drawn. That is conservative and outside this task.

Continuous mode keeps picking the longest line with the strict comparison, so the sheet bounds follow the same line the powered sheet is drawn along. Vertical beams on a block whose front is UP or DOWN fall back to a NORTH front in dispersionAxis as before, and the envelope inherits that because it calls the same helper.

A test should take a few base directions, line counts and lengths, and step time through a full period for powered discrete lines and the powered sheet. Every drawn tip, including each of the 49 far-edge points, should lie inside getRenderBoundingBox. It should also pin that the static box is unchanged. A second check should record the vertices of both powered draws at fixed times and compare them against the current output, so that moving to named constants cannot change a single vertex.

@@ -6,7 +6,8 @@
  * variant animates both over game time. The spectral-direction helpers turn a line index or a 0..1
  * weight into a unit vector tilted off the base direction along a dispersion axis.
  * getRenderBoundingBox uses the same helpers, so its culling bounds follow the beams that are
- * drawn.
+ * drawn. For a powered prism it uses the same animation ranges instead, so the bounds cover every
+ * position the swaying and pulsing beams can reach.
  */
 package net.mcreator.rtc;
 
@@ -46,6 +47,42 @@
      * range.
      */
     private static final int WHITE_SPECTRUM_BANDS = 48;
+    /**
+     * Powered fan angle in degrees at weight 0; the fan widens by POWERED_FAN_SPAN up to weight 1,
+     * so it runs from -4 to 14 degrees.
+     */
+    private static final double POWERED_FAN_START = -4.0D;
+    private static final double POWERED_FAN_SPAN = 18.0D;
+    /**
+     * Powered sweep amplitude in degrees is POWERED_SWEEP_BASE plus the weight times
+     * POWERED_SWEEP_GROWTH: 3.5 at weight 0 and 6 at weight 1.
+     */
+    private static final double POWERED_SWEEP_BASE = 3.5D;
+    private static final double POWERED_SWEEP_GROWTH = 2.5D;
+    /**
+     * Amplitude in degrees of the powered bob along the swirl axis.
+     */
+    private static final double POWERED_BOB_AMPLITUDE = 4.0D;
+    /**
+     * Powered discrete lines pulse between base minus swing and base plus swing, 0.70 to 1.06 of
+     * their length.
+     */
+    private static final double POWERED_LINE_PULSE_BASE = 0.88D;
+    private static final double POWERED_LINE_PULSE_SWING = 0.18D;
+    /**
+     * The powered sheet breathes between 0.90 and 1.14 of its length.
+     */
+    private static final double POWERED_SHEET_PULSE_BASE = 1.02D;
+    private static final double POWERED_SHEET_PULSE_SWING = 0.12D;
+    /**
+     * The ripple across the powered sheet scales each boundary between 0.74 and 1.10.
+     */
+    private static final double POWERED_SHEET_WAVE_BASE = 0.92D;
+    private static final double POWERED_SHEET_WAVE_SWING = 0.18D;
+    /**
+     * Shortest length a powered line is drawn at, however far its pulse shrinks it.
+     */
+    private static final double POWERED_MIN_LINE_LENGTH = 0.05D;
 
     public VulcanBeamPrismRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -105,18 +142,28 @@
             // The 0.04 cut-off matches the one the draw methods use, so a line too short to draw
             // adds nothing to the bounds.
             if (baseDirection != null && length > 0.04D) {
-                Vec3 redDir = spectralDirection(be.getBlockState(), baseDirection, 0, WHITE_SPECTRUM_LINE_COUNT);
-                Vec3 violetDir = spectralDirection(be.getBlockState(), baseDirection, WHITE_SPECTRUM_LINE_COUNT - 1, WHITE_SPECTRUM_LINE_COUNT);
-
-                // minmax returns the union of both boxes, so the box only grows.
-                box = box.minmax(new AABB(start, start.add(redDir.scale(length))).inflate(1.5D));
-                box = box.minmax(new AABB(start, start.add(violetDir.scale(length))).inflate(1.5D));
-            }
-
-            // Powered beams overshoot their stored length: the continuous far edge can reach 1.14
-            // times 1.10, about 1.25 times the length. This padding is a fixed 4 blocks, not a
-            // share of that length.
-            return box.inflate(powered ? 4.0D : 1.0D);
+                if (powered) {
+                    // The powered sheet spans the whole weight range while it sways, and its far
+                    // edge reaches out to the largest length pulse times the largest ripple, 1.14
+                    // times 1.10 of the stored length.
+                    double maxLength = length * (POWERED_SHEET_PULSE_BASE + POWERED_SHEET_PULSE_SWING)
+                            * (POWERED_SHEET_WAVE_BASE + POWERED_SHEET_WAVE_SWING);
+
+                    box = box.minmax(poweredEnvelope(be.getBlockState(), baseDirection, start, 0.0D, 1.0D, maxLength)
+                            .inflate(1.5D));
+                } else {
+                    Vec3 redDir = spectralDirection(be.getBlockState(), baseDirection, 0, WHITE_SPECTRUM_LINE_COUNT);
+                    Vec3 violetDir = spectralDirection(be.getBlockState(), baseDirection, WHITE_SPECTRUM_LINE_COUNT - 1, WHITE_SPECTRUM_LINE_COUNT);
+
+                    // minmax returns the union of both boxes, so the box only grows.
+                    box = box.minmax(new AABB(start, start.add(redDir.scale(length))).inflate(1.5D));
+                    box = box.minmax(new AABB(start, start.add(violetDir.scale(length))).inflate(1.5D));
+                }
+            }
+
+            // A powered sheet is already covered by its envelope, so both cases get the same
+            // one-block padding.
+            return box.inflate(1.0D);
         }
 
         for (int i = 0; i < count; i++) {
@@ -124,6 +171,18 @@
             double length = VulcanLaserSystem.getPrismLineLength(data, i);
 
             if (baseDirection == null || length <= 0.04D) {
+                continue;
+            }
+
+            if (powered) {
+                // A powered line sways around its own weight and pulses up to its largest length,
+                // so its bounds cover every position it can take.
+                double weight = dispersionWeight(i, count);
+                double maxLength = Math.max(POWERED_MIN_LINE_LENGTH,
+                        length * (POWERED_LINE_PULSE_BASE + POWERED_LINE_PULSE_SWING));
+
+                box = box.minmax(poweredEnvelope(be.getBlockState(), baseDirection, start, weight, weight, maxLength)
+                        .inflate(1.0D));
                 continue;
             }
 
@@ -135,7 +194,9 @@
             box = box.minmax(new AABB(start, end).inflate(1.0D));
         }
 
-        return box.inflate(powered ? 4.0D : 1.0D);
+        // Powered lines are already covered by their envelopes, so both cases get the same
+        // one-block padding.
+        return box.inflate(1.0D);
     }
 
     @Override
@@ -314,9 +375,10 @@
             Vec3 out = poweredSpectralDirection(state, baseDirection, i, count, color, time);
             // The pulse swings between 0.70 and 1.06. The index term (1.91 per line) and the
             // colour phase keep the lines from pulsing together.
-            double pulse = 0.88D + 0.18D * Math.sin(time * 0.115D + i * 1.91D + colorPhase(color));
+            double pulse = POWERED_LINE_PULSE_BASE
+                    + POWERED_LINE_PULSE_SWING * Math.sin(time * 0.115D + i * 1.91D + colorPhase(color));
             // The 0.05 floor keeps a strongly shrunk line from collapsing to nothing.
-            Vec3 end = start.add(out.scale(Math.max(0.05D, length * pulse)));
+            Vec3 end = start.add(out.scale(Math.max(POWERED_MIN_LINE_LENGTH, length * pulse)));
 
             VulcanLaserBeamRenderer.drawLaser(matrix, vc, start, end, color);
         }
@@ -344,7 +406,7 @@
 
         Vec3 start = VulcanLaserSystem.prismLocalStart();
         // The whole sheet breathes between 0.90 and 1.14 of its length.
-        double lengthPulse = 1.02D + 0.12D * Math.sin(time * 0.071D);
+        double lengthPulse = POWERED_SHEET_PULSE_BASE + POWERED_SHEET_PULSE_SWING * Math.sin(time * 0.071D);
         // 48 bands need 49 boundaries; band i uses entries i and i+1.
         Vec3[] farEdge = new Vec3[WHITE_SPECTRUM_BANDS + 1];
 
@@ -356,7 +418,8 @@
             Vec3 dir = poweredSpectralDirectionByWeight(state, baseDirection, weight, time, weight);
             // The weight times 8 term sends a ripple across the sheet; this factor ranges from
             // 0.74 to 1.10.
-            double sheetWave = 0.92D + 0.18D * Math.sin(time * 0.083D + weight * 8.0D);
+            double sheetWave = POWERED_SHEET_WAVE_BASE
+                    + POWERED_SHEET_WAVE_SWING * Math.sin(time * 0.083D + weight * 8.0D);
             farEdge[i] = start.add(dir.scale(length * lengthPulse * sheetWave));
         }
 
@@ -388,6 +451,33 @@
 
     private static Vec3 poweredSpectralDirectionByWeight(BlockState state, Direction baseDirection, double weight,
             float time, double phaseWeight) {
+        // The weight is clamped so out-of-range input cannot push the fan past its ends.
+        weight = Math.max(0.0D, Math.min(1.0D, weight));
+
+        // The base fan runs from -4 degrees at weight 0 to 14 degrees at weight 1, with a sweep of
+        // up to 3.5 to 6 degrees and a bob of up to 4 degrees on the swirl axis.
+        double fan = poweredFanDegrees(weight);
+        double sweep = Math.sin(time * 0.067D + phaseWeight * 5.3D) * poweredSweepAmplitude(weight);
+        double bob = Math.cos(time * 0.053D + phaseWeight * 7.1D) * POWERED_BOB_AMPLITUDE;
+
+        return poweredDirectionFromAngles(state, baseDirection, fan + sweep, bob);
+    }
+
+    private static double poweredFanDegrees(double weight) {
+        return POWERED_FAN_START + weight * POWERED_FAN_SPAN;
+    }
+
+    private static double poweredSweepAmplitude(double weight) {
+        return POWERED_SWEEP_BASE + weight * POWERED_SWEEP_GROWTH;
+    }
+
+    /**
+     * Unit vector tilted fanDegrees off the base direction along the dispersion axis and bobbed
+     * bobDegrees along the swirl axis. The animated drawing and the powered bounds both go through
+     * it, so they agree on where a beam points.
+     */
+    private static Vec3 poweredDirectionFromAngles(BlockState state, Direction baseDirection, double fanDegrees,
+            double bobDegrees) {
         Vec3 forward = VulcanLaserSystem.directionVector(baseDirection).normalize();
         // Normalising here is repeated by the caller, not needed by it; dispersionAxis returns an
         // axis vector.
@@ -402,17 +492,8 @@
             swirlAxis = swirlAxis.normalize();
         }
 
-        // The weight is clamped so out-of-range input cannot push the fan past its ends.
-        weight = Math.max(0.0D, Math.min(1.0D, weight));
-
-        // The base fan runs from -4 degrees at weight 0 to 14 degrees at weight 1, with a sweep of
-        // up to 3.5 to 6 degrees and a bob of up to 4 degrees on the swirl axis.
-        double fan = -4.0D + weight * 18.0D;
-        double sweep = Math.sin(time * 0.067D + phaseWeight * 5.3D) * (3.5D + weight * 2.5D);
-        double bob = Math.cos(time * 0.053D + phaseWeight * 7.1D) * 4.0D;
-
-        double fanRadians = Math.toRadians(fan + sweep);
-        double bobRadians = Math.toRadians(bob);
+        double fanRadians = Math.toRadians(fanDegrees);
+        double bobRadians = Math.toRadians(bobDegrees);
 
         // Adding the swirl component makes the vector longer than 1, so it is normalised before
         // return.
@@ -448,6 +529,42 @@
         }
 
         return out.normalize();
+    }
+
+    /**
+     * Box around every position a powered beam can reach while it animates: any weight from
+     * minWeight to maxWeight, with any sweep and bob, out to maxLength from start.
+     */
+    private static AABB poweredEnvelope(BlockState state, Direction baseDirection, Vec3 start, double minWeight,
+            double maxWeight, double maxLength) {
+        minWeight = Math.max(0.0D, Math.min(1.0D, minWeight));
+        maxWeight = Math.max(minWeight, Math.min(1.0D, maxWeight));
+
+        // Fan minus sweep (-7.5 + 15.5w degrees) and fan plus sweep (-0.5 + 20.5w degrees) both
+        // rise with the weight, so the two ends of the weight range bound the spread angle.
+        double lowest = poweredFanDegrees(minWeight) - poweredSweepAmplitude(minWeight);
+        double highest = poweredFanDegrees(maxWeight) + poweredSweepAmplitude(maxWeight);
+        // Straight ahead gives the longest reach along the base direction, so the angle nearest
+        // zero is sampled as well.
+        double middle = Math.max(lowest, Math.min(highest, 0.0D));
+
+        // Forward, spread and swirl axes are perpendicular, so each coordinate of a tip is
+        // extreme at one of these angles combined with no bob or the full bob either way.
+        double[] angles = { lowest, middle, highest };
+        double[] bobs = { -POWERED_BOB_AMPLITUDE, 0.0D, POWERED_BOB_AMPLITUDE };
+        AABB envelope = new AABB(start, start);
+
+        for (double angle : angles) {
+            for (double bob : bobs) {
+                Vec3 dir = poweredDirectionFromAngles(state, baseDirection, angle, bob);
+
+                // Every drawn beam starts at start, so shorter pulses lie inside this segment's
+                // box.
+                envelope = envelope.minmax(new AABB(start, start.add(dir.scale(maxLength))));
+            }
+        }
+
+        return envelope;
     }
 
     private static double colorPhase(int color) {
